Elevation calibration on the barometer helper only goes one way. Once a reference pressure is stored, nothing can return the helper to its uncalibrated state, and nothing can ask what the reference is. Each new helper also starts uncalibrated, so a user who has entered a known elevation must do it again. Let callers read the current calibration, hand a saved one back before any reading has arrived, and drop it altogether. An unusable saved value should be refused and leave the existing calibration alone. Existing calibration calls and uncalibrated readings must behave as they do today.

The calibration here is a single nullable number, `calibPressureNpM2`, held in `MustLock` next to the latest snapshot. It starts as null, which means uncalibrated, and the `calibrateElevation` overloads store a reference pressure in it. When a reading arrives, `calibElevM` starts as null and is only computed when that field is non-null. So the state I need already exists and already has a clear uncalibrated value. What is missing is a way for callers to get at it.

Two gaps follow from that. The first is that the field only moves from null to a number: a caller who calibrated with a wrong elevation can calibrate again, but cannot say that there is no trustworthy calibration any more. The second is that the number dies with the object. `BTLEDevice`, `BaromDevice` and `SIMDeviceRflkt` each construct their own `BaromHelper`, so a fresh device object means a fresh null, whatever the user entered earlier.

Take a user whose earlier calibration came out at a reference of 102000 N/m², and a new helper that receives 1000 millibar, which is 100000 N/m². Under the present lines the field is null, so `calibElevM` stays null and only the standard elevation is available, roughly 111 m if `ElevationHelper` follows the usual barometric formula, as it probably does. With the new lines the caller passes 102000.0 to `restoreElevationCalibration` first and gets true. The same reading is then evaluated against 102000.0 and gives a calibrated elevation of about 167 m from the very first snapshot.

The reverse case is just as simple. With 102000.0 stored, every reading today gets a non-null calibrated elevation for as long as the helper lives. After `clearElevationCalibration` returns true the field is null again, the condition in `onPressureChanged` fails, and the next reading carries a null calibrated elevation while its standard elevation is computed as before. A second call to clear finds nothing stored and returns false, which lets a caller tell whether anything was dropped.

I considered telling callers to restore through the overload that takes an elevation and a pressure, by passing elevation zero and the saved reference. That probably works, because the standard pressure for a reading taken at zero elevation should be the reading itself. But it rests on a property of the formula that callers should not need to know, and it still leaves them no way to learn the reference in the first place. They would have to repeat the calculation on a snapshot that may have changed in the meantime. A direct read and a direct restore avoid both problems.

The value I expose is the reference pressure itself and not the elevation the user typed. An elevation only means something together with the pressure measured at that moment, whereas the reference is exactly what the elevation calculation takes as its second argument. That makes the round trip lossless inside the program: what `getElevationCalibrationNpM2` returns is what `restoreElevationCalibration` stores. The getter returns a boxed `Double`, so null can stand for uncalibrated just as it does in the field. How a caller saves the number, and how old a saved reference may get before the weather makes it misleading, is for that caller to judge.

A saved value may come back damaged, so restoring needs a check. NaN, an infinity, zero or a negative number cannot be a reference pressure, and storing one would quietly spoil every later calibrated elevation. For those I log a warning and return false before the field is touched. With 102000.0 already stored, a call with 0.0 therefore leaves 102000.0 in place.

It is tempting to reuse the 466 to 1128 millibar limits that guard incoming readings. I don't want that, because those limits describe what a sensor may plausibly measure, while the reference is a derived figure. A high measured pressure combined with a positive elevation can give a reference above the measuring limit, and a value the helper itself produced must always be accepted when it is handed back. Positive and finite is the check that only refuses what is certainly wrong.

Timing needs a decision. Clearing or restoring changes only the reference, so the snapshot already held keeps the calibrated elevation it was built with until another reading comes in. Rebuilding it straight away would need a choice about which timestamp it carries and whether listeners hear about a reading that never happened. I prefer that a snapshot keeps describing one reading under the calibration in force at that time, and I state the delay in the comments so that nobody expects an instant change.

All three methods take `stateLock`, the same monitor that `getPressureData` uses. Clearing tests and nulls the field in one block, so two threads clearing at once cannot both be told that they dropped the calibration. The validity check on a restored value works on the argument alone and can stay outside the lock.

The methods go on `BaromHelper` as plain public methods, without `@Override`. Putting them on the `PressureCapability` interface would oblige any other implementer to follow, and that is a wider decision. The device classes that own a helper hold it by its concrete type, so they can use the methods directly. Some comments also have to move with the behaviour: the one on the field should say that null can return, and the one above the condition in `onPressureChanged` can no longer credit `calibrateElevation` alone for the reference.

A test should pin down the cycle through real readings. A new helper reports a null calibration; restoring 102000.0 before any reading makes the getter return 102000.0 and makes the first accepted reading carry a calibrated elevation; clearing makes the following reading carry null, while the snapshot fetched between the two still holds its old value. It should also show that NaN, 0.0 and a negative value are refused with the earlier reference intact, and that a second clear returns false.

@@ -5,6 +5,8 @@
  * standard elevation and, once a calibration exists, a calibrated elevation. The
  * calibrateElevation overloads store a reference pressure in the shared stateLock, and later
  * readings use it. Only the overloads that take a pressure can calibrate before the first reading.
+ * The stored reference pressure can also be read, restored from a saved value and cleared; none of
+ * these needs a reading either.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -38,7 +40,8 @@
          */
         PressureCapability.Data data = null;
         /**
-         * Null means uncalibrated, and readings then carry a null calibrated elevation.
+         * Null means uncalibrated, and readings then carry a null calibrated elevation. It is null
+         * at first and again after clearElevationCalibration.
          */
         Double calibPressureNpM2 = null;
     }
@@ -141,10 +144,65 @@
         }
     }
 
+    /**
+     * Stores a reference pressure obtained earlier from getElevationCalibrationNpM2, possibly from
+     * another helper. Works before the first reading. The current snapshot is left as it is; the
+     * next reading is the first to use the restored reference.
+     *
+     * @param calibPressureNpM2 the saved reference pressure in N/m²
+     * @return false if the value cannot be a pressure, in which case any existing calibration is
+     *         kept
+     */
+    public boolean restoreElevationCalibration(double calibPressureNpM2) {
+        // The reading limits in onPressureChanged do not apply here: a reference pressure is
+        // derived from a reading and an elevation, and may rightly lie outside them.
+        if (Double.isNaN(calibPressureNpM2) || Double.isInfinite(calibPressureNpM2)
+                || calibPressureNpM2 <= 0) {
+            logger.w("restoreElevationCalibration invalid calibPressure=" + calibPressureNpM2);
+            return false;
+        }
+
+        synchronized (stateLock) {
+            stateLock.calibPressureNpM2 = calibPressureNpM2;
+            logger.i("restoreElevationCalibration new calibPressure=",
+                    stateLock.calibPressureNpM2);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the calibration, so later readings carry a null calibrated elevation again. The current
+     * snapshot is left as it is until the next reading replaces it.
+     *
+     * @return true if a calibration was dropped, false if there was none
+     */
+    public boolean clearElevationCalibration() {
+        synchronized (stateLock) {
+            if (stateLock.calibPressureNpM2 == null) {
+                logger.i("clearElevationCalibration not calibrated");
+                return false;
+            }
+
+            logger.i("clearElevationCalibration old calibPressure=", stateLock.calibPressureNpM2);
+            stateLock.calibPressureNpM2 = null;
+            return true;
+        }
+    }
+
     @Override
     public Data getPressureData() {
         synchronized (stateLock) {
             return stateLock.data;
+        }
+    }
+
+    /**
+     * The reference pressure in N/m² that the next reading will be calibrated against, or null when
+     * uncalibrated. Callers may save it and pass it to restoreElevationCalibration later.
+     */
+    public Double getElevationCalibrationNpM2() {
+        synchronized (stateLock) {
+            return stateLock.calibPressureNpM2;
         }
     }
 
@@ -163,8 +221,8 @@
             double stdElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2);
 
             Double calibElevM = null;
-            // Calibrated elevation is computed only after a calibrateElevation call has stored a
-            // reference pressure.
+            // Calibrated elevation is computed only while a reference pressure is stored, whether
+            // by calibrateElevation or by restoreElevationCalibration.
             if (stateLock.calibPressureNpM2 != null) {
                 calibElevM = ElevationHelper.calcElevationFromPressure(pressureNpM2,
                         stateLock.calibPressureNpM2);
